The intercom device screen fetches the device list exactly once, when it is created. If the request fails, the only way to get the list is to leave the screen and open it again. If devices change, the screen keeps showing the old rows. If the signed-in user name changes while the screen is in the back stack, it still shows the previous user's devices.

The list should be fetched again when the screen returns to the foreground and the shown list is old, the last attempt failed, or the user name has changed. Only the newest reply may be applied. A reload should update the rows in place.

Today `onCreate` wires the views, calls `isGrantExternalRW(this)` and then `getDeviceList(Global.mUserName)`. That is the only call to `getDeviceList`. Its callback runs on the UI thread. On HTTP 200 it parses the reply into `responseData`. If `ResponseData` is non-empty, it appends the QR entry, builds a fresh `DeviceListAdapter` and sets it on the list view. On any other code it shows a toast, and either way it hides `video_progress_ll`.

Nothing ever asks again. A failed load leaves an empty screen until the activity is recreated. A user who opens the monitor or the password screen and comes back sees whatever was fetched when the screen was first built. The user name is read from `Global.mUserName` once, so a later change of that global is never picked up by a screen that is already on the back stack.

The natural trigger for "ask again" is the activity coming back to the foreground, so the request moves out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens on first display.

Reloading on every single resume would be wasteful. It would also fire while the storage permission dialog is up, because that dialog pauses and resumes the activity. So a new `refreshDeviceList` decides whether a request is needed. It requests when nothing has loaded yet (`responseData == null`), or when the last request failed. It also requests when the user name differs from the one the shown list was fetched for, or when more than `RELOAD_INTERVAL_MS` (60 seconds, measured with `SystemClock.elapsedRealtime()`) has passed since the last successful reply. Elapsed realtime rather than wall-clock time keeps a clock change from making the list look fresh or stale. That needs the `android.os.SystemClock` import.

Once requests can repeat, two of them can be in flight and their replies can arrive in either order. `HttpsPostThread` runs each on its own thread and gives me no way to cancel one. I considered cancellation, but that would mean changing a helper that lives elsewhere. Instead `getDeviceList` takes a new value of a `requestGeneration` counter and captures it in the lambda. The UI-thread callback returns early unless that value is still current.

A `requestPending` flag plus the user name of the pending request stop `refreshDeviceList` from starting a duplicate for the same user. A request for a different user is still allowed; it moves the generation on, so the older user's late reply is dropped. `onDestroy` also moves the generation on. A reply that lands after the screen is gone then touches nothing, where today it would set an adapter on a dead view.

The early-return also skips hiding the progress overlay. That is deliberate: the newer request owns the overlay and hides it when its own reply comes. Because every request now shows `video_progress_ll` before posting, a reload shows the same progress indication as the first load.

For applying a good reply, the current code always creates a new adapter. On a reload that resets the list view's scroll position, and it is needless. The adapter now gets a `setData` method that swaps in the new reply's list and calls `notifyDataSetChanged`. It still holds the reply's own list object, so the QR entry appended to that list is still the adapter's last element. The click handler's `position == deviceListAdapter.getCount() - 1` rule and the `getView` rule keep working unchanged.

The first successful reply still builds the adapter exactly as before. The reply handling moves into a `showDeviceList` method so the callback stays readable. `showDeviceList` also records the user name, the load time, and clears the failure mark.

The empty-list rule stays: an absent or empty `ResponseData` shows no rows, not even the QR row. On a reload, that now means detaching the previous adapter. Otherwise a user whose devices were all removed would keep seeing them.

A failed reload keeps the list from the last good reply on screen, since stale rows are more useful than a blank screen. It shows the same toast as today and sets `lastRequestFailed`, so the next return to the screen tries again. The one exception is a changed user name. Before requesting for the new user, `refreshDeviceList` clears the shown list and `responseData`. That way neither the rows nor the QR row's hand-off to the password screen can carry the previous user's devices while the new request is pending or if it fails.

The intent extra handed to `TemporaryPasswordActivity` is unchanged. It is still the whole `responseData` with the QR entry appended, so whatever that screen does with the last element keeps working. The QR entry is appended once per reply. Each reload parses a fresh object, so entries never pile up.

A worked example. Suppose the first reply lists three devices. Today and afterwards the screen shows four rows, and position 3 opens the password screen. The user opens the monitor for position 0 and comes back 20 seconds later. The new code sees a fresh list for the same user and sends nothing, which is the same as today.

Now suppose they come back after 90 seconds and the server has dropped one device. Today they still see four rows, and tapping the row for the removed device opens a monitor for it. With the new code a request goes out and the adapter is updated to three rows. Position 2 is now the QR row and positions 0 and 1 are the devices.

A second example is failure handling. If the first request answers 500, both versions show the toast and hide the overlay, with no adapter. Today the screen stays empty until recreated. With the new code `responseData` is still null, so the next `onResume` requests again.

The existing Robolectric usage builds the activity with `setup()`, which drives create, start and resume. The request is therefore still started during setup, as it is now. A test should pin down several things. A resume within the interval starts no second request. A resume after a failed reply does start one. A reply carrying an old generation leaves the list alone. A non-empty reload keeps the same adapter instance with the new count, and an empty reload detaches it. A changed `Global.mUserName` clears the rows before the new reply arrives.

Several comments have to follow the code. The header comment must say that the request now comes from `onResume` and only the newest reply is applied. The `responseData` comment must note that later replies replace it. The `onCreate` remark about ignoring the permission result must point at `onResume`. The adapter comment must say that reloads swap its list.

@@ -1,11 +1,14 @@
 /*
  * Shows the intercom devices registered to the current user and opens either a live monitor for a
- * tapped device or the temporary password screen. onCreate wires the views, asks for storage
- * permissions, then posts the user name to the device-list service on a background thread, and the
- * reply is parsed on the UI thread into responseData. Before the adapter is built, an extra entry
- * carrying only the QR label is appended to the parsed list, so the adapter's last row stands for
- * the password screen rather than a device. The click handler and getView both rely on that
- * last-position rule.
+ * tapped device or the temporary password screen. onCreate wires the views and asks for storage
+ * permissions; the device list is requested from onResume, so it is fetched on first display and
+ * fetched again when the screen comes back after the shown list has aged past the reload interval,
+ * after a failed request, or after the signed-in user name has changed. A request posts the user
+ * name to the device-list service on a background thread, and the reply is parsed on the UI thread
+ * into responseData; only the reply to the newest request is applied. Before the adapter is given
+ * the list, an extra entry carrying only the QR label is appended to the parsed list, so the
+ * adapter's last row stands for the password screen rather than a device. The click handler and
+ * getView both rely on that last-position rule.
  */
 package com.syrenor.sphonelibs.ui;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,34 @@
 
     /**
      * Parsed device-list reply, kept so that the whole list, including the appended QR entry, can
-     * be handed to the password screen; it stays null until a request succeeds.
+     * be handed to the password screen; it stays null until a request succeeds, is replaced by
+     * every later successful reply, and is cleared when the user name changes.
      */
     private IntercomResponseData responseData;
+
+    /** How long a successfully loaded list counts as fresh when the screen comes back. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Counts device-list requests; a reply is applied only while its request is the newest one, so
+     * a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestGeneration;
+
+    /** True while the newest request has not been answered yet. */
+    private boolean requestPending;
+
+    /** User name of the pending request, used to avoid starting a duplicate for the same user. */
+    private String pendingUserName;
+
+    /** User name the shown list was fetched for. */
+    private String loadedUserName;
+
+    /** Elapsed realtime of the last successful reply. */
+    private long lastLoadTime;
+
+    /** True when the last answered request failed, so the next return to the screen retries. */
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +109,57 @@
                 startActivity(intent);
             }
         });
-        // The return value is ignored, and the device list is requested whatever the permission
-        // outcome is.
+        // The return value is ignored; the device list is requested from onResume whatever the
+        // permission outcome is.
         isGrantExternalRW(this);
-        getDeviceList(Global.mUserName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on drops a reply that arrives after the screen is gone.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the device list unless the list on screen is still fresh: it must have been loaded
+     * for the current user name, the last answered request must not have failed, and less than
+     * RELOAD_INTERVAL_MS may have passed since it arrived. A request already pending for the same
+     * user is not duplicated.
+     */
+    private void refreshDeviceList() {
+        String userName = Global.mUserName;
+        if (requestPending && sameUserName(userName, pendingUserName))
+            return;
+        boolean sameUser = sameUserName(userName, loadedUserName);
+        if (responseData != null && sameUser && !lastRequestFailed
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS)
+            return;
+        // Another user's devices must not stay on screen, or be handed to the password screen,
+        // while the new user's list is loading or after that load fails.
+        if (responseData != null && !sameUser)
+            clearDeviceList();
+        getDeviceList(userName);
+    }
+
+    private static boolean sameUserName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Forgets the shown reply and removes its rows, QR row included. */
+    private void clearDeviceList() {
+        responseData = null;
+        loadedUserName = null;
+        if (deviceListAdapter != null) {
+            deviceListAdapter = null;
+            deviceListView.setAdapter(null);
+        }
     }
 
     /**
@@ -103,47 +179,86 @@
     }
 
     /**
-     * Serialises the user name into a DeviceRequest and posts it. The callback hops to the UI
-     * thread because it touches views and the adapter.
+     * Serialises the user name into a DeviceRequest and posts it, showing the progress overlay
+     * while it runs. The callback hops to the UI thread because it touches views and the adapter,
+     * and it ignores the reply unless this is still the newest request.
      */
     private void getDeviceList(final String devUserName) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingUserName = devUserName;
+        findViewById(R.id.video_progress_ll).setVisibility(View.VISIBLE);
         DeviceRequest deviceRequest = new DeviceRequest();
         deviceRequest.devUserName = devUserName;
         String json = GsonUtils.toJson(deviceRequest);
         new HttpsPostThread("https://intercom-api.example/FreeViewApi/freeView/GetDeviceList", json, (final int code, final String result) -> {
             runOnUiThread(() -> {
+                // A reply to an older request, or one arriving after onDestroy, is dropped; the
+                // newer request owns the pending flag and the progress overlay.
+                if (generation != requestGeneration)
+                    return;
+                requestPending = false;
+                pendingUserName = null;
                 if (code == HttpURLConnection.HTTP_OK) {
-                    responseData = GsonUtils.fromJson(result, IntercomResponseData.class);
-                    // An absent or empty list leaves the list view without an adapter, so not even
-                    // the QR row is shown; only a non-empty list gets the extra entry.
-                    if (responseData.ResponseData != null && responseData.ResponseData.size() != 0) {
-                        IntercomDeviceInfo device = new IntercomDeviceInfo();
-                        // The extra entry has only VillageName set, to the QR label, which getView
-                        // shows next to the QR icon.
-                        device.VillageName = IntercomDeviceActivity.this.getResources().getString(R.string.phone_qr_code);
-                        responseData.ResponseData.add(device);
-                        deviceListAdapter = new DeviceListAdapter(responseData);
-                        deviceListView.setAdapter(deviceListAdapter);
-                    }
+                    showDeviceList(GsonUtils.fromJson(result, IntercomResponseData.class), devUserName);
                 } else {
+                    // The list from an earlier reply, if any, stays on screen, and the next return
+                    // to the screen tries again.
+                    lastRequestFailed = true;
                     Toast.makeText(this, getResources().getString(R.string.phone_fail_to_load_data), Toast.LENGTH_SHORT).show();
                 }
-                // The progress overlay is hidden after every reply, whether it succeeded or
-                // failed.
+                // The progress overlay is hidden after every applied reply, whether it succeeded
+                // or failed.
                 findViewById(R.id.video_progress_ll).setVisibility(View.GONE);
             });
         }).start();
     }
 
     /**
+     * Applies a successful reply. The first non-empty reply builds the adapter; later ones swap the
+     * adapter's list in place so the list view keeps its position.
+     */
+    private void showDeviceList(IntercomResponseData data, String devUserName) {
+        responseData = data;
+        loadedUserName = devUserName;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastRequestFailed = false;
+        // An absent or empty list leaves the list view without an adapter, so not even the QR row
+        // is shown; only a non-empty list gets the extra entry.
+        if (responseData.ResponseData != null && responseData.ResponseData.size() != 0) {
+            IntercomDeviceInfo device = new IntercomDeviceInfo();
+            // The extra entry has only VillageName set, to the QR label, which getView shows next
+            // to the QR icon.
+            device.VillageName = IntercomDeviceActivity.this.getResources().getString(R.string.phone_qr_code);
+            responseData.ResponseData.add(device);
+            if (deviceListAdapter == null) {
+                deviceListAdapter = new DeviceListAdapter(responseData);
+                deviceListView.setAdapter(deviceListAdapter);
+            } else {
+                deviceListAdapter.setData(responseData);
+            }
+        } else if (deviceListAdapter != null) {
+            // A reload that finds no devices removes the rows of the earlier reply.
+            deviceListAdapter = null;
+            deviceListView.setAdapter(null);
+        }
+    }
+
+    /**
      * The adapter holds the reply's own list object, so the QR entry appended to it is the
-     * adapter's last element.
+     * adapter's last element. A reload swaps in the newer reply's list through setData.
      */
     class DeviceListAdapter extends BaseAdapter {
         public List<IntercomDeviceInfo> deviceList;
 
         public DeviceListAdapter(IntercomResponseData data) {
             deviceList = data.ResponseData;
+        }
+
+        /** Shows the list of a newer reply, whose last element is again the QR entry. */
+        public void setData(IntercomResponseData data) {
+            deviceList = data.ResponseData;
+            notifyDataSetChanged();
         }
 
         @Override
